On Android 13 and later, the permission request never asks to post notifications, and the notification check still reports enabled when notifications are off for the whole app. Ask for that permission there, and report false whenever the app's notifications are blocked, on any version, so users can see the service notification.

checkNotificationsEnabled looks only at the service channel: it returns true if the channel exists and its importance is not IMPORTANCE_NONE. That misses the level above the channel. A user can switch notifications off for the whole app, and from Android 13 an app also needs POST_NOTIFICATIONS at runtime. In both cases the channel keeps its own importance, so the method answers true while nothing is displayed. The end of requestPermissions checks the data sync permission and then sends whatever has been collected, without ever asking for the notification permission.

For the check I use areNotificationsEnabled on the manager the method already holds, instead of testing POST_NOTIFICATIONS directly. It covers the app-wide switch on older releases as well as the missing permission on 13, and it exists on every release that has notification channels, so it needs no version guard. For the request, the permission joins the same list, so the host activity still gets one request with the same request code. I put it last because background location is only added from Android 11 while the list is empty; an earlier entry would hold it back.

Take an API 33 device where the channel exists with IMPORTANCE_LOW and the user has refused notifications. Today the check returns true; with the new lines it returns false before the channel is read. If POST_NOTIFICATIONS is the only permission missing on that device, today the list stays empty and nothing is requested; afterwards it holds that one entry and the request goes out. On API 32 the version condition is false, so the request is the same as now.

The host manifest has to declare POST_NOTIFICATIONS, otherwise the system refuses without showing a dialog; that still has to be checked. A host's result callback may now receive one more permission, so it should not rely on a fixed count. Tests should pin down false for app-wide blocking with a live channel, the unchanged channel results when the app is allowed, and the request contents on API 32 and 33, including that background location is still requested when notifications are also missing.

@@ -95,11 +95,15 @@
   }
 
   /**
-   * False both when no channel with this id exists and when the user has set its importance to
-   * none.
+   * False when notifications are blocked for the whole app, which from Android 13 includes a
+   * missing notification permission, when no channel with this id exists, and when the user has
+   * set its importance to none.
    */
   public static boolean checkNotificationsEnabled(final Context context) {
     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (!notificationManager.areNotificationsEnabled()) {
+      return false;
+    }
     NotificationChannel channel = notificationManager.getNotificationChannel("cysato_service_channel");
     return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
   }
@@ -352,6 +356,15 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       if (ContextCompat.checkSelfPermission(activity, Manifest.permission.FOREGROUND_SERVICE_DATA_SYNC) != PackageManager.PERMISSION_GRANTED) {
         permissions.add(Manifest.permission.FOREGROUND_SERVICE_DATA_SYNC);
+      }
+    }
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      // Without this permission, Android 13 and later keep the service notification out of the
+      // notification drawer. It is checked last so that it does not fill the list before the
+      // background location check above, which from Android 11 needs the list to be empty.
+      if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+        permissions.add(Manifest.permission.POST_NOTIFICATIONS);
       }
     }
 
